NavigationCmsHelper keeps three URL lists: operation add, operation delete and user delete. Each list has its own copy of the code that reads it on first use, looks a URL up, appends new entries, keeps the newest 20 and writes the JSON back. The user-delete copy already differs in shape from the other two, so a fix to one list can easily miss the others. The rules should be written once and apply to all three lists. Lookup results, storage keys, stored JSON, the 20-entry limit and the public functions must stay exactly as they are.

NavigationCmsHelper holds three nullable fields, operationAddList, operationDeleteList and userDeleteList, and each one mirrors a JSON string in KeyValueStore. The rules are the same for all three: null means the list has not been read yet, the first access calls readStoredList with the list's key, and a save appends, trims and writes the whole list. The code repeats those rules for each list instead of stating them once.

The repetition is clearest in the save functions. saveOperationAdd, saveOperationDelete and saveUserDelete each contain the empty-input guard, the lazy load, the toMutableList fallback, the addAll, the trim to 20 and the putString call. A change to the limit or to the write has to be made three times, and nothing in the compiler notices if one copy is missed. The lookups repeat the guard, the lazy load and the contains call in the same way.

The user-delete list has already drifted in shape. It loads through loadUserDeleteList, while the other two lists do the same null check inline. saveUserDelete also replaces a null field with an empty mutable list after loading. That step has no effect on the outcome, because the following expression already falls back to mutableListOf() when the field is null. A reader still has to compare the three versions to learn that they behave alike.

The part that varies is one key and one cached value, so I want a small private class, StoredUrlList, that takes the key and owns the cached list. It offers contains, append and clear, and the object keeps three instances of it. The existing field names stay as the names of those instances, so each public function still says which list it works on, and its body becomes a single call.

A lighter alternative is a pair of helper functions that take the key and the current list and return the new one. Every caller would then still have to assign the result back to the right field, and pairing the wrong key with the wrong field would remain possible. A map from key to list would remove the fields, but it would hide the rule that null means unread behind a map lookup. Binding the key to its cached value once, in the constructor, avoids both problems.

The meaning of null has to survive. readStoredList returns a nullable list, so a null result is possible in principle, and today such a result leaves the field null and the next access reads storage again. The new load function returns urls when it is set and otherwise assigns whatever readStoredList returns, so it behaves the same way. contains still answers false when the loaded value is null, and append still starts from an empty mutable list in that case.

The order of the steps matters too. The empty checks run before any load, so isOperationAdded(null) and isUserDeleted("") return false without touching storage, and saving an empty list neither reads nor writes. On a save, the in-memory value is assigned before putString is called. On a clear, the field is set to null before the empty string is written. I keep each of these orders, so a failing write leaves memory in the same state as it does now.

Take a save as an example. Suppose the operation-add list holds 19 URLs, u1 to u19, and saveOperationAdd receives u20, u21 and u22. The present lines build a list of 22, find that its size is above 20 and take the last 20, so u3 to u22 are kept and written. In the new code, append loads the same 19, adds the same three and applies the same size check, so u3 to u22 are written under the same operation_add key. With 17 stored URLs and the same three new ones, the size is exactly 20 and nothing is dropped, before or after.

Clearing works out the same way. After clearOperationAdd, a call to isOperationAdded("u5") finds a null cached value, reads the empty string that was just written, gets an empty list and returns false. With the new class, clear sets urls to null and writes the empty string, and contains goes through load to the same empty list. Only the operation-add list has a public clear function, and I leave it that way, because adding one for the other lists would be new behaviour.

Creating the three instances together with the object costs nothing noticeable. The constructor only stores the key, so no storage access happens until the first lookup or save, which is when it happens today. I leave readStoredList where it is, because it already takes the key as a parameter and already covers missing or unparsable JSON for every list. The class can call it directly, since it is nested inside the object.

The public functions keep their names, parameters and return types, so their callers need no change. The callers I know of, such as LauncherViewPresenter with preloadIcon and logEvo, use parts of the helper that do not depend on these lists at all. Some comments do need attention: the one on saveUserDelete mentions loadUserDeleteList, which goes away, and the explanation of why clearing leads to a reread belongs next to the code that now does it.

A test should run the same cases against all three lists, because their agreement is the point of the change. It should pin that a save crossing 20 entries keeps the newest ones in order, that a save ending at exactly 20 drops none, and that null or empty input writes nothing. It should also check that saving to one list leaves the lookups and stored strings of the other two unchanged, since a mixed-up key is the one new mistake this structure could introduce. Finally, a lookup after clearOperationAdd should return false for a URL that was saved earlier.

@@ -122,18 +122,37 @@
     @JvmStatic
     fun String?.toMd5(): String = if (this.isNullOrEmpty()) "" else CryptoUtil.getMD5(this)
 
-    /**
-     * Each of these three lists is null until it is first read from storage. After that it mirrors
-     * the stored JSON.
-     */
-    private var operationAddList: List<String>? = null
-    private var operationDeleteList: List<String>? = null
-    private var userDeleteList: List<String>? = null
-
-    private fun loadUserDeleteList() {
-        if (userDeleteList == null) {
-            // Loaded at most once per process.
-            userDeleteList = readStoredList("user_delete")
+    private val operationAddList = StoredUrlList("operation_add")
+    private val operationDeleteList = StoredUrlList("operation_delete")
+    private val userDeleteList = StoredUrlList("user_delete")
+
+    /**
+     * One URL list, stored as a JSON string under [key]. The urls field is null until the list is
+     * first read from storage. After that it mirrors the stored JSON.
+     */
+    private class StoredUrlList(private val key: String) {
+        private var urls: List<String>? = null
+
+        private fun load(): List<String>? = urls ?: readStoredList(key).also { urls = it }
+
+        fun contains(url: String?): Boolean {
+            if (url.isNullOrEmpty()) return false
+            return load()?.contains(url) ?: false
+        }
+
+        /** Adds [list] at the end and rewrites the stored JSON with the newest 20 entries. */
+        fun append(list: List<String>?) {
+            if (list.isNullOrEmpty()) return
+            urls = (load()?.toMutableList() ?: mutableListOf())
+                .apply { addAll(list) }
+                .let { if (it.size > 20) it.takeLast(20) else it }
+            KeyValueStore.putString(AppContextHolder.getContext(), "9FE910A5EE51943A", key, JSON.toJSONString(urls))
+        }
+
+        /** The next lookup rereads storage, finds the empty string and loads an empty list. */
+        fun clear() {
+            urls = null
+            KeyValueStore.putString(AppContextHolder.getContext(), "9FE910A5EE51943A", key, "")
         }
     }
 
@@ -196,34 +215,22 @@
      * 是否在已保存的运营添加记录中
      */
     fun isOperationAdded(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        // The list is read from storage once and reused until clearOperationAdd resets it.
-        if (operationAddList == null) operationAddList = readStoredList("operation_add")
-        return operationAddList?.contains(url) ?: false
+        return operationAddList.contains(url)
     }
 
     /**
      * 是否在已保存的运营删除记录中
      */
     fun isOperationDeleted(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        if (operationDeleteList == null) operationDeleteList = readStoredList("operation_delete")
-        return operationDeleteList?.contains(url) ?: false
+        return operationDeleteList.contains(url)
     }
 
     fun isUserDeleted(pageUrl: String?): Boolean {
-        if (pageUrl.isNullOrEmpty()) return false
-        loadUserDeleteList()
-        return userDeleteList?.contains(pageUrl) ?: false
-    }
-
-    /**
-     * Setting the field to null makes the next lookup reread storage, where it finds the empty
-     * string just written and loads an empty list.
-     */
+        return userDeleteList.contains(pageUrl)
+    }
+
     fun clearOperationAdd() {
-        operationAddList = null
-        KeyValueStore.putString(AppContextHolder.getContext(), "9FE910A5EE51943A", "operation_add", "")
+        operationAddList.clear()
     }
 
     /**
@@ -334,39 +341,20 @@
 
     // 只保留最近的 20 条记录
     fun saveOperationAdd(list: List<String>?) {
-        if (list.isNullOrEmpty()) return
-        if (operationAddList == null) operationAddList = readStoredList("operation_add")
-        operationAddList = (operationAddList?.toMutableList() ?: mutableListOf())
-            .apply { addAll(list) }
-            .let { if (it.size > 20) it.takeLast(20) else it }
-        KeyValueStore.putString(AppContextHolder.getContext(), "9FE910A5EE51943A", "operation_add", JSON.toJSONString(operationAddList))
+        operationAddList.append(list)
     }
 
     /**
      * Works like saveOperationAdd, using the operation-delete list and its own key.
      */
     fun saveOperationDelete(list: List<String>?) {
-        if (list.isNullOrEmpty()) return
-        if (operationDeleteList == null) operationDeleteList = readStoredList("operation_delete")
-        operationDeleteList = (operationDeleteList?.toMutableList() ?: mutableListOf())
-            .apply { addAll(list) }
-            .let { if (it.size > 20) it.takeLast(20) else it }
-        KeyValueStore.putString(AppContextHolder.getContext(), "9FE910A5EE51943A", "operation_delete", JSON.toJSONString(operationDeleteList))
-    }
-
-    /**
-     * Works like saveOperationAdd, using the user-delete list, which is loaded through
-     * loadUserDeleteList first.
+        operationDeleteList.append(list)
+    }
+
+    /**
+     * Works like saveOperationAdd, using the user-delete list and its own key.
      */
     fun saveUserDelete(list: List<String>?) {
-        if (list.isNullOrEmpty()) return
-        loadUserDeleteList()
-        if (userDeleteList == null) {
-            userDeleteList = mutableListOf()
-        }
-        userDeleteList = (userDeleteList?.toMutableList() ?: mutableListOf())
-            .apply { addAll(list) }
-            .let { if (it.size > 20) it.takeLast(20) else it }
-        KeyValueStore.putString(AppContextHolder.getContext(), "9FE910A5EE51943A", "user_delete", JSON.toJSONString(userDeleteList))
+        userDeleteList.append(list)
     }
 }
